A socket state listener can be registered on the IM manager, and the chat room passes its own listener through to it, but the manager never calls it. When the push socket connects, fails or drops, only the UXCallback given to enterChatRoom hears about it. Anyone who registered for socket state gets no notice, and nothing can ask the manager whether the socket is up right now. The registered listener should be told when the socket connects and when it goes away. Callers should also be able to ask whether the socket is currently connected.

Right now setOnSocketConnectStateListener stores the listener in the `listener` field, and that is the only place the field is used. enterChatRoom hands two anonymous listeners to startSocketPush. onConnected only logs. onDisconnected forwards the code and message to the callback. onConnectSuccess calls callback.onSuccess, and onConnectFail calls callback.onError with 0. None of these paths touch OnSocketConnectStateListener. The chat room exposes setOnSocketStateListener taking this interface, so something in the program expects these events, but they never fire. The interface is a dead end.

The fix rests on the events the manager already receives. I want onSocketConnected fired from onConnectSuccess, because that is the point the existing code treats as success. onConnected is not the right place: the comment there says it only logs, and I keep it that way. I want onSocketDisconnect fired from onDisconnected and also from onConnectFail. A failed connection attempt leaves the socket down, and the interface has no separate failure method, so "disconnect" is the honest report.

I could copy `if (listener != null) listener...` into each anonymous method. Instead I prefer two private helpers in the outer class, notifySocketConnected and notifySocketDisconnect. Calling outer private methods from the anonymous classes avoids any confusion with names on the anonymous types, and it keeps the three call sites to one line each. Each helper reads `listener` into a local once before the null check. That way a listener replaced from another thread between the check and the call cannot cause a null call.

The second half of the feature is a query. I add a `socketConnected` field, marked volatile because the push engine's callbacks probably arrive on a thread other than the one that asks. The helpers set it to true or false, and a public isSocketConnected returns it. Keeping the flag update inside the same helpers means the flag and the listener can never disagree. I call the helper before the UXCallback in each method. So a caller whose onSuccess asks isSocketConnected already sees true, and one whose onError asks sees false. The order of the existing callback invocations and log lines does not change.

There are edge cases. The early return in enterChatRoom, when getPushEngine() is null, only notifies sourceErrorCallBack. I leave it alone because no socket event happened there, and the flag keeps whatever it was, which starts as false. retryConnectSocket just calls enterChatRoom again, so a retry that connects will fire onSocketConnected through the same path with no extra work. The listener may fire several times across reconnects, once per event. That is what a state listener should do, and the flag keeps no history beyond the last event. If no listener is registered, the helpers just update the flag, and UXCallback behaves exactly as before.

Take an example where a listener is registered and the socket connects. Today onConnectSuccess calls callback.onSuccess and logs "onConnectSuccess", and the listener hears nothing. With the change, socketConnected becomes true, the listener gets onSocketConnected, and then callback.onSuccess and the log run as before. Now suppose the engine later calls onDisconnected with errCode 3 and msg "closed". Today the callback gets onError(3, "closed") and the log reads "onDisconnected :3 err msg :closed". With the change, socketConnected becomes false and the listener gets onSocketDisconnect first, then the same onError and log follow. If the connection fails with errMsg "timeout", the callback still gets onError(0, "timeout"), now preceded by onSocketDisconnect, and isSocketConnected returns false.

A test should drive a stubbed push engine through connect success, disconnect and connect failure. It should assert that the registered listener gets onSocketConnected and onSocketDisconnect exactly once per event. It should check that isSocketConnected reflects the latest event and that the UXCallback still receives the same calls with the same arguments. It should also confirm that with no listener registered, nothing throws and the flag still tracks state.

@@ -39,6 +39,8 @@
     private int currentReconnectionTime;
 
     private OnSocketConnectStateListener listener;
+    // socket 当前是否处于连接状态
+    private volatile boolean socketConnected;
 
     /**
      * Contract for being told when the socket connects or disconnects; an implementation is
@@ -106,6 +108,7 @@
 
             @Override
             public void onDisconnected(int errCode, String msg) {
+                notifySocketDisconnect();
                 // A disconnect is reported through the same callback, so a caller can receive
                 // onSuccess and later onError for one enterChatRoom call.
                 if (callback != null) {
@@ -117,6 +120,8 @@
 
             @Override
             public void onConnectSuccess() {
+                // The state and the registered listener are updated before the callback runs.
+                notifySocketConnected();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -125,6 +130,7 @@
 
             @Override
             public void onConnectFail(String errMsg) {
+                notifySocketDisconnect();
                 if (callback != null) {
                     // The socket failure carries no code, so 0 is passed as the error code.
                     callback.onError(0, errMsg);
@@ -262,6 +268,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前 socket 是否已连接
+     */
+    public boolean isSocketConnected() {
+        // True only between onConnectSuccess and the next disconnect or connection failure.
+        return socketConnected;
+    }
+
+    /**
+     * 通知 socket 已连接
+     */
+    private void notifySocketConnected() {
+        socketConnected = true;
+        // Read once so a listener replaced from another thread cannot be null when called.
+        OnSocketConnectStateListener current = listener;
+        if (current != null) {
+            current.onSocketConnected();
+        }
+    }
+
+    /**
+     * 通知 socket 已断开
+     */
+    private void notifySocketDisconnect() {
+        socketConnected = false;
+        OnSocketConnectStateListener current = listener;
+        if (current != null) {
+            current.onSocketDisconnect();
+        }
+    }
+
     //************************群聊天室*****************************//
 
 
